The drawer screen's binding receives every view in the layout, including the toolbar, the navigation view, the progress bar, the coordinator layout and the two autocomplete fields for menu title and outlet, but it keeps only ten of them. The rest are dropped in the constructor. The menu activity therefore still has to look up the toolbar and navigation view by id with findViewById to set up the drawer, which defeats the point of having a binding. The binding should expose these views directly, so the screen can reach them without repeated id lookups.

The base class is the typed view holder for the drawer screen. Its constructor takes the binding component, the root view, a local field count and then every view the layout declares: a relative layout, two autocomplete fields, the drawer layout, seven edit texts, five image views, a navigation view, a coordinator layout, a progress bar, a spinner, two text views and a toolbar. It keeps only ten of these as public final fields: drawerLayout, the seven edit fields renamed firstEdit through seventhEdit, menuButton from imageView4, and outletSpinner from spinner. Every other argument is accepted and then ignored.

That is a real gap for the screen using it. The menu activity inflates the layout through DataBindingUtil and gets a DrawerBindingBase back. It uses binding.drawerLayout for the drawer setup, but it passes findViewById(R.id.toolbar) and findViewById(R.id.nav_view) for the other two arguments of the same call. The binding already holds those exact objects as constructor arguments, since the toolbar and navView parameters are what DrawerBindingImpl hands to super. The views are found once by the binding and then searched for again by id, because the base class throws them away.

The fix is to keep the rest of the views that the screen plausibly needs. Those are the toolbar, the navigation view, the progress bar, the coordinator layout that holds the content, and the two autocomplete fields for the menu title and the outlet. I leave out RelativeLayout1, imageView2, imageView3, imageView5, imageView55, textView1 and textView2. Their names say nothing about their role, and exposing them under those names would only spread meaningless identifiers into callers. If a caller later needs one, it can be added with a proper name at that point.

One alternative is a set of getters, or one method that returns all views. The class already exposes its views as public final fields, and the activity reads them that way, so new fields in the same form are the consistent choice. I also keep the constructor signature exactly as it is. DrawerBindingImpl calls it with the full argument list, and changing it would force a matching change in the subclass for no gain. All the work happens inside the constructor body, which assigns six more fields.

Naming follows the file's habit. Where a layout id is already a reasonable name, the field keeps it: navView, progressBar and toolbar. Where it is not, the field gets a shorter descriptive name, as the edit texts and menuButton already do. So autoCompleteTextViewMenuTitle becomes menuTitleInput, autoCompleteTextViewOutlet becomes outletInput, and overviewCoordinatorLayout becomes overviewLayout. I place the new fields among the existing ones in the same alphabetical order. menuTitleInput, navView and outletInput sit between menuButton and outletSpinner, overviewLayout and progressBar come after outletSpinner, and toolbar comes after thirdEdit. Each new field gets a one-line comment naming the constructor parameter it comes from, so the mapping can be traced from either side.

Two comments become false and need rewriting. The header says the constructor stores "these ten" views and lists them. After the change it stores sixteen: the drawer, navigation view, toolbar, coordinator layout, progress bar, seven edit fields, two autocomplete fields, the menu button and the spinner. The constructor's comment lists the renames as editText1 to editText7 and imageView4. It needs the two autocomplete renames and the coordinator rename added. I also add the existing spinner to outletSpinner rename, which that comment already left out, plus a note that drawerLayout, navView, progressBar and toolbar keep their names. No new imports are needed, because every view type used by the new fields is already imported for the constructor parameters.

Callers keep working unchanged. setViewModel stays abstract, and drawerLayout and outletSpinner keep their names and types. The activity's findViewById calls still compile and still return the same toolbar and navigation view instances. The activity can now switch to binding.toolbar and binding.navView, but that is a separate change in that file. Nothing here touches a stored format or a server protocol. The binding only holds references.

Take the toolbar as an example. Today DrawerBindingImpl passes the inflated Toolbar as the last constructor argument, the base constructor ignores it, and the activity finds it again with findViewById(R.id.toolbar). After the change, this.toolbar is assigned from that argument, so binding.toolbar is the same object findViewById returns. The same holds for navView. For the progress bar, today there is no way to reach it through the binding at all. After the change, binding.progressBar refers to the ProgressBar passed in, so the activity could toggle its visibility while outlets load without another lookup.

A test should build the binding the usual way and check that each new field is the same instance the subclass passed to super. It should also check that the toolbar and navigation view fields equal what findViewById returns for their ids. Drawer setup should behave the same whether the activity uses the id lookups or the new fields.

@@ -1,8 +1,10 @@
 /*
- * Holds the view references for a drawer screen bound to a MenuViewModel: the drawer itself, seven
- * text fields, a menu button image and an outlet spinner. The constructor receives the layout's
- * views and stores these ten as public final fields. DrawerBindingImpl finds the views and
- * implements setViewModel, which stores viewModel and schedules a rebind.
+ * Holds the view references for a drawer screen bound to a MenuViewModel: the drawer itself and
+ * its navigation view, the toolbar, the coordinator layout holding the content, a progress bar,
+ * seven text fields, the menu title and outlet autocomplete fields, a menu button image and an
+ * outlet spinner. The constructor receives the layout's views and stores these sixteen as public
+ * final fields, so screens can reach them without looking them up again by id. DrawerBindingImpl
+ * finds the views and implements setViewModel, which stores viewModel and schedules a rebind.
  */
 package app.binding.outlet;
 
@@ -35,7 +37,22 @@
 
   public final ImageView menuButton;
 
+  /** The menu title autocomplete field, passed as autoCompleteTextViewMenuTitle. */
+  public final AutoCompleteTextView menuTitleInput;
+
+  /** The drawer's navigation view, passed as navView. */
+  public final NavigationView navView;
+
+  /** The outlet autocomplete field, passed as autoCompleteTextViewOutlet. */
+  public final AutoCompleteTextView outletInput;
+
   public final Spinner outletSpinner;
+
+  /** The coordinator layout holding the screen content, passed as overviewCoordinatorLayout. */
+  public final CoordinatorLayout overviewLayout;
+
+  /** The screen's progress bar, passed as progressBar. */
+  public final ProgressBar progressBar;
 
   public final EditText secondEdit;
 
@@ -45,6 +62,9 @@
 
   public final EditText thirdEdit;
 
+  /** The screen's toolbar, passed as toolbar. */
+  public final Toolbar toolbar;
+
   /**
    * The current view model, null until one is set. DrawerBindingImpl's listeners read it when an
    * event fires, so replacing it redirects later edits and clicks without reattaching any
@@ -53,8 +73,11 @@
   public MenuViewModel viewModel;
 
   /**
-   * Parameter names follow the layout's view ids, but the field names differ: editText1 to
-   * editText7 become firstEdit to seventhEdit, and imageView4 becomes menuButton.
+   * Parameter names follow the layout's view ids, but some field names differ: editText1 to
+   * editText7 become firstEdit to seventhEdit, imageView4 becomes menuButton, spinner becomes
+   * outletSpinner, autoCompleteTextViewMenuTitle and autoCompleteTextViewOutlet become
+   * menuTitleInput and outletInput, and overviewCoordinatorLayout becomes overviewLayout.
+   * drawerLayout, navView, progressBar and toolbar keep their names.
    */
   public DrawerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout RelativeLayout1, AutoCompleteTextView autoCompleteTextViewMenuTitle,
@@ -76,6 +99,12 @@
     this.seventhEdit = editText7;
     this.menuButton = imageView4;
     this.outletSpinner = spinner;
+    this.menuTitleInput = autoCompleteTextViewMenuTitle;
+    this.outletInput = autoCompleteTextViewOutlet;
+    this.navView = navView;
+    this.overviewLayout = overviewCoordinatorLayout;
+    this.progressBar = progressBar;
+    this.toolbar = toolbar;
   }
 
   public abstract void setViewModel(MenuViewModel viewModel);
